The langCode header is only filled in when the stored language key is exactly "en", "fr" or "my". A key stored with a region or in another case, such as "en_US", "fr-FR" or "EN", gets an empty langCode, and the server then has no language to go on. Such keys should resolve by their base language, exactly as the plain keys do today. The current mappings must stay the same ("fr" sends "my" and "my" sends "my-MM"). Keys for any other language should still send an empty value.

Today the interceptor reads "language_key" from the default shared preferences, falling back to "en", and turns it into the langCode header. It does this by switching on the key's hashCode and then confirming with equals. Only the three exact strings "en", "fr" and "my" produce a value. Anything else leaves langCode at "", and that empty string is still added as the header on every request. The inline comment says this outright: only exact keys produce a value.

The gap is that the key is matched as a whole, case-sensitive string. If anything stores a locale-style key, the server gets an empty language even though the language itself is one we support. That includes a settings screen writing a tag like "en_US" or "fr-FR", or an upper-case "EN". The mapping has no notion of a base language.

I want the mapping to normalise the key before matching. I will trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and keep only the part before the first '-' or '_'. Then I match that base against "en", "fr" and "my" with the same results as today. Splitting with a limit of 2 is enough, because only the first segment matters. Splitting an empty string yields a single empty element, so a blank key simply falls through to the default.

I am also moving the mapping out of intercept into a small private static helper. The hashCode ladder was hard to read and hard to extend. A switch on the normalised string says the same thing plainly and keeps intercept focused on building headers. I considered keeping the hashCode comparisons and adding case-insensitive checks around them. That would double the nesting without making the rule any clearer. A helper also puts the rule in one place, and the class comment can describe it. The null check that surrounded the old ladder moves into the helper, so a stored null still gives "".

I am deliberately not doing prefix matching on the raw key. "english" or "myanmar" do not become "en" or "my", because only a '-' or '_' separates a region. That keeps the change limited to region and case variants and avoids mapping unrelated values by accident. The output values themselves stay exactly as they are. "fr" still sends "my" and "my" still sends "my-MM", because the server presumably relies on those strings. Member headers are untouched, and langCode is still added on every request with an empty value for unknown languages.

Here are two examples. A stored key of "en_US" today fails the 3241 hashCode check and sends langCode "". With the new helper it normalises to "en" and sends "en". A stored "FR" today also sends "". After the change it becomes "fr" and sends "my", just as a plain "fr" does now. A key such as "de" or "de-DE" sends "" both before and after. The plain "my" sends "my-MM" in both versions.

The change needs java.util.Locale imported for the lower-casing. The class comment at the top should be updated, because it describes the mapping and now needs to mention the variants. The comment beside the langCode assignment can stay, since that line still maps the stored language to the header value. The detailed rule now lives in the helper's own comment, so the old comment about exact keys goes away along with the ladder it described.

The interceptor test that sends requests through MemberAuthInterceptor should pin this down. It probably already sets the preference before sending. New cases should store "en_US", "fr-FR" and "EN" and assert langCode values of "en", "my" and "en". A key like "de-DE" should still yield an empty langCode. An "english"-style key should be shown not to match. The existing assertions for plain "en", "fr" and "my" should keep passing unchanged, and so should the member and guest cases.

@@ -1,6 +1,7 @@
 /*
  * Adds member authentication and language headers to each outgoing request. The language code is
- * read from the default shared preferences and mapped to a header value, and memberId plus a
+ * read from the default shared preferences and mapped to a header value by its base language, so
+ * regional or differently cased keys such as "en_US" or "FR" resolve too, and memberId plus a
  * Bearer Authorization header are taken from SessionStore's user when the member condition holds.
  * langCode is added every time.
  */
@@ -12,6 +13,7 @@
 import com.pelnolia.ecommerce.ProOneApp;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.prefs.SessionStore;
 
@@ -29,23 +31,7 @@
         String languageKey = prefs.getString("language_key", "en");
         String authorization = "";
         // Maps the stored language to the value sent in the langCode header
-        String langCode = "";
-        if (languageKey != null) {
-            int hashCode = languageKey.hashCode();
-            // Only exact "en", "fr" or "my" produce a value: "fr" maps to "my" and "my" to
-            // "my-MM"; anything else sends an empty langCode.
-            if (hashCode != 3241) {
-                if (hashCode != 3276) {
-                    if (hashCode == 3500 && languageKey.equals("my")) {
-                        langCode = "my-MM";
-                    }
-                } else if (languageKey.equals("fr")) {
-                    langCode = "my";
-                }
-            } else if (languageKey.equals("en")) {
-                langCode = "en";
-            }
-        }
+        String langCode = toLangCode(languageKey);
         Request.Builder builder = new Request.Builder(chain.request());
         SessionStore sessionStore = SessionStore.instance;
         // With a shop session, memberId and Authorization go only for a member (areEqual treats a
@@ -65,4 +51,24 @@
         builder.addHeader("langCode", langCode);
         return chain.proceed(builder.build());
     }
+
+    // Only the base language counts: the key is trimmed, lower-cased and cut at the first '-' or
+    // '_', so "en_US", "FR" or "my-MM" resolve like "en", "fr" and "my". "fr" maps to "my" and
+    // "my" to "my-MM"; anything else, including null, sends an empty langCode.
+    private static String toLangCode(String languageKey) {
+        if (languageKey == null) {
+            return "";
+        }
+        String base = languageKey.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (base) {
+            case "en":
+                return "en";
+            case "fr":
+                return "my";
+            case "my":
+                return "my-MM";
+            default:
+                return "";
+        }
+    }
 }
